The code that builds the slide web view is hard to follow. `GuestUI.create` configures the view inside the constructor's argument list, so the owner argument trails after the settings. The `SlideWebView` factory repeats its temporary variable on every line. Please make both read as a plain sequence of steps, so that later setup changes are easy to place. Behaviour and signatures must stay the same.

`GuestUI.create` does two jobs in one expression. It prepares the `WebView` it is given, by turning on JavaScript and DOM storage and by setting a black background, and it wraps that view in a `GuestUI`. The preparation sits in an `apply` block that is itself the first constructor argument, so `owner` only appears after the closing brace. Someone who wants to add a setting has to work out that the block belongs to the view and not to the new `GuestUI`. The `SlideWebView` factory has a milder form of the same problem: it names a local `ui`, calls `setupWebView` and `bindSources` on it, and then ends with `ui.webView`, so four lines carry one short chain.

I want `create` to have a block body with the steps in order: the two settings grouped under `webView.settings`, then the background, then the return of the `GuestUI`. In the factory the natural shape is the reverse, because there the object is built first and then configured. An `apply` on the result of `create` suits that, with `.webView` at the end as the value the factory must return. Both lambdas have the type `GuestUI.() -> Unit`, so inside `apply` they take the `GuestUI` as their implicit receiver.

I considered moving the two lambdas into `create` as extra parameters, so that one function would own the whole sequence. That would mix the fixed preparation of the view with the steps each screen chooses, and it would widen a public function for a single call. Other code in the program also passes around lambdas of type `GuestUI.() -> Unit`, so the lambda types and the signatures of `create` and `SlideWebView` stay as they are. The `@SuppressLint` annotation has to remain on `create`, because JavaScript is still enabled there.

The order of effects is what must not move. Given a view with JavaScript and DOM storage both off, `create` leaves both settings `true` and the background at `Color.BLACK`, under the present lines and under the new ones. If a screen passes a `setupWebView` that sets the background to `Color.WHITE`, the present factory paints black in `create` and then white, so the view ends up white. The new factory gives the same result, since `create` still finishes before `setupWebView` runs, and `bindSources` still comes last. An exception from either lambda still leaves the factory as it does now. The only difference inside `create` is that `settings` is read once instead of twice, which has no effect because both assignments go to the settings of the same view.

A test should pin down exactly that. One case can call `create` with a `WebView` and check the two settings and that the returned `webView` is the same instance. Another can compose `SlideWebView` with lambdas that record their calls, and check that `setupWebView` runs before `bindSources`, that both receive the same `GuestUI`, and that JavaScript is already enabled when the first one runs.

@@ -37,12 +37,16 @@
     companion object {
         const val PAGE = "ice-cream-pancake/index.html"
 
+        /** Prepares the web view for the page (scripts, DOM storage, black background) and ties it to its owner. */
         @SuppressLint("SetJavascriptEnabled")
-        fun create(webView: WebView, owner: LifecycleOwner) = GuestUI(webView.apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            setBackgroundColor(Color.BLACK)
-        }, owner)
+        fun create(webView: WebView, owner: LifecycleOwner): GuestUI {
+            webView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+            }
+            webView.setBackgroundColor(Color.BLACK)
+            return GuestUI(webView, owner)
+        }
     }
 }
 
@@ -54,12 +58,15 @@
     bindSources: GuestUI.() -> Unit,
 ) {
     val owner = LocalLifecycleOwner.current
-    AndroidView(factory = { context ->
-        val ui = GuestUI.create(WebView(context), owner)
-        ui.setupWebView()
-        ui.bindSources()
-        ui.webView
-    }, modifier = modifier)
+    AndroidView(
+        factory = { context ->
+            GuestUI.create(WebView(context), owner).apply {
+                setupWebView()
+                bindSources()
+            }.webView
+        },
+        modifier = modifier,
+    )
 }
 
 /** The frame of a slide screen, tagged with its name; fullScreen lets the slides fill it. */
